ImageView.load accepts a listener, but when the path ends in ".gif" the listener is silently ignored, so a caller waiting to hide a spinner or react to a failure never hears back. GIF loads should report success and failure to the listener just as other images do.

For a path ending in ".gif", both the rounded and the plain case build an asGif() request, apply the options and go straight to into(this). The listener never reaches that chain. The plain non-GIF request right beside it does pass listener(listener), so whether the caller is told anything depends only on the suffix. The likely cause is typing: asGif() yields a request for GifDrawable, whose listener must be a RequestListener<GifDrawable>, while the caller supplies a RequestListener<Drawable>, and the two don't match as declared.

Dropping asGif() would make the types agree, but it would also change how these paths are decoded, which nobody needs here. A forwarding object that implements both callbacks would work, yet it would still need an unchecked cast for the target argument. I prefer one small private helper that views the caller's listener as one for a Drawable subtype. This is sound at run time because type arguments are erased and a GifDrawable is a Drawable, so every resource handed over is something the listener already accepts. The unchecked warning is then suppressed in one spot with its justification beside it.

Take "anim/wave.gif" with a listener and radius 0. Today the image appears and neither callback runs; afterwards onResourceReady runs when it loads, or onLoadFailed when it doesn't. With "anim/wave.png" the listener is called today and still is. A null listener passes through the helper as null, which the non-GIF request already hands to Glide in the same way. The suffix check stays case-sensitive, so ".GIF" keeps taking the regular branch.

One effect callers may notice is that the listener's return value now counts for GIFs too: returning true tells Glide the result is handled, so the GIF or the error drawable is not set. Any caller that passes such a listener with a GIF path still has to be checked. Tests should cover success and failure for a ".gif" path, with and without a radius, plus a null listener.

@@ -75,7 +75,12 @@
         // A null path becomes the string "null" here and takes the regular branch. The check is
         // case-sensitive, so ".GIF" also takes the regular branch.
         if (path.toString().endsWith(".gif")) {
-            Glide.with(context).asGif().load(path).apply(requestOptions).into(this)
+            Glide.with(context)
+                    .asGif()
+                    .load(path)
+                    .apply(requestOptions)
+                    .listener(narrowListener(listener))
+                    .into(this)
         } else {
             // The thumbnail shows the placeholder, with the same crop and corners, until the image
             // arrives.
@@ -88,7 +93,7 @@
 
     } else {
         if (path.toString().endsWith(".gif")) {
-            Glide.with(context).asGif().load(path).apply(requestOptions).into(this)
+            Glide.with(context).asGif().load(path).apply(requestOptions).listener(narrowListener(listener)).into(this)
         } else {
 
             Glide.with(context).load(path).apply(requestOptions).listener(listener).into(this)
@@ -103,3 +108,12 @@
 private fun loadTransform(context: Context, drawable: Drawable?, radius: Int): RequestBuilder<Drawable> {
     return Glide.with(context).load(drawable).apply(RequestOptions().centerCrop().transforms(CenterCrop(), RoundedCorners(radius)))
 }
+
+/**
+ * Views a listener for any drawable as one for a drawable subtype, such as the GIF drawable. The
+ * cast is safe: type arguments are erased, and each resource of the subtype is a Drawable.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Drawable> narrowListener(listener: RequestListener<Drawable>?): RequestListener<T>? {
+    return listener as RequestListener<T>?
+}
